The message list adapter's getView does everything in one long method. It inflates the row, looks up seven views with a cast for each one, and then fills every view from the message, including the type tag visibility, the reply count default and the avatar reset. This makes it hard to tell the recycling logic apart from the per-message display rules. It is also easy to miss a view when a field is added to the row.

getView should only deal with inflating or reusing a row. Looking up the views and showing one message should each live in a single obvious place, with exactly the same on-screen result as today.

Right now getView carries three jobs in one body. The first job is deciding whether convertView can be reused. The second is finding the seven child views of item_leave_msg, each through findViewById with its own cast to CircularImage or TextView, and storing them in a fresh ViewHolder. The third, after listitem.get(position), is writing the message into those views one field at a time. The ViewHolder is a bare bag of seven fields. It has no behaviour, so every rule about how a message appears sits in getView between the recycling branch and the return.

The weakness is structural, not a wrong result. The recycling part is two dozen lines of boilerplate and the binding part is another two dozen. Both reach through viewHolder dot field on every line. If someone adds a view to the row, they have to touch three separate stretches: the field list, the lookup block and the binding block. Nothing ties these together except reading carefully. The binding block also relies on a rule that the file's header states: every visibility change is reversed on the other branch, and the avatar is cleared before a new one loads. That rule is about what a row shows for one message, and it is buried in the middle of the recycling method.

My plan is to give ViewHolder the two jobs that belong to it. A constructor taking the inflated row looks up all seven views, so the lookup happens exactly once per inflated row, in one place, next to the fields it fills. A bind method takes one LeaveMsgItem and writes every view, in the same order and with the same conditions as today. After that, getView's new-row branch is inflate, construct the holder from the row, set the tag. The common path is a single call to bind with the item at position. Reading getView then shows the recycling pattern and nothing else.

The holder stays a static nested class, so bind cannot reach the adapter's bitmapUtils field on its own. I pass bitmapUtils in as a parameter rather than turning ViewHolder into an inner class. An inner holder would carry a hidden reference to the adapter in every row's tag, which the static declaration avoids today. Passing the field also keeps the header's promise visible: avatars load through the adapter's own BitmapUtils, created once in the constructor and shared by all rows. I also considered a small generic helper to drop the repeated casts. But the casts disappear into the constructor anyway, and a helper would add an indirection for seven lines that are perfectly clear as they stand.

The constructor has to run after inflation, because it needs the row. So the new-row branch changes order: inflate first, then build the holder from convertView, then setTag. The old code created an empty ViewHolder before inflating and filled it afterwards. That order only existed because the fields were assigned from outside. The inflate call itself, including its null parent argument, stays exactly as it is. Changing how rows are inflated would alter layout behaviour and is not what this cleanup is for.

Inside bind, each statement keeps its old form with the viewHolder prefix dropped. tv_user_name gets getUser_name. The type tag is set GONE when getType_name is empty and otherwise set VISIBLE and given the text. tv_card_content and tv_add_date get their fields. tv_reply_num gets "回复 " followed by the count, or "0" when the count is empty. tv_id gets getId. The avatar is cleared with setImageDrawable(null) and only handed to bitmapUtils.display when getUser_img is non-empty. The Chinese and English comments move with their statements, so the reasons for GONE versus INVISIBLE and for restoring visibility stay next to the code they explain.

Take a message whose type name is null and whose reply count is "3". Today getView hides tv_type_name and writes "回复 3". After the change, bind hides tv_type_name and writes "回复 3". Now suppose that same recycled row is shown next for a message with a non-empty type name and a null reply count. Today the else branch makes the tag VISIBLE again and the count reads "回复 0". bind takes the identical branches, so the row shows the same things. The avatar behaves the same way. An empty URL leaves the cleared image, and a non-empty one is displayed after the clear, in the same sequence.

Other code should not notice anything. The adapter's constructor signature, getCount, getItem and getItemId are untouched. LeaveMessageActivity builds the adapter with new LeaveMsgAdapter and later reads the message id back from tv_id on a row click, and tv_id still carries getId for every position. ViewHolder is package-private inside the adapter package, while the activity lives one package up, so it probably has no other users. Its fields keep their names and types in any case.

Some comments need attention. The ViewHolder Javadoc now has to say that the holder both keeps the seven views and fills them from a message, since "looked up at inflation" alone no longer describes it. The file header should mention that each row's holder finds its views once and sets all of them again for every position. That is the property the recycling note depends on, and it now lives in one method. I add a short Javadoc on the constructor and on bind, and the one on bind restates why every view is written on every call.

The edge cases are the ones the current code already handles, and they stay where they are. These are an empty or null type name, an empty or null reply count, an empty or null avatar URL, and a recycled row whose previous message took the other branch. bind runs on every getView call, for new and reused rows alike, just as the old binding block did. So no path skips a view. A message with a null id still reaches tv_id.setText exactly as before.

A test for this would drive getView twice with the same convertView. The first message has a type name, a reply count and an avatar URL. The second has none of them. The test checks that the second pass leaves tv_type_name GONE, tv_reply_num reading "回复 0", and the avatar drawable null. It should also check the reverse order, so the tag comes back VISIBLE with the new text. Asserting that tv_id holds each message's id after each pass pins down what the click handler relies on.

The result is a getView that reads as the standard recycle-or-inflate pattern, plus a holder that owns both the lookup and the display rules for one row. The row looks exactly as it does today. Adding a view later becomes one field, one lookup line and one binding line, all in the same class.

@@ -3,7 +3,8 @@
  * Fields that may be absent get defaults or are hidden. Every visibility change is reversed on the
  * other branch, because rows are recycled across positions. Avatars load through the adapter's own
  * BitmapUtils after the previous image is cleared. The id is stored in tv_id for the click
- * handler.
+ * handler. Each row's ViewHolder finds its views once when inflated and sets every one of them
+ * again in bind for each position.
  */
 package com.selbevo.doctor.adapter;
 
@@ -59,58 +60,20 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_leave_msg, null);
-			viewHolder.iv_user_img = (CircularImage) convertView
-					.findViewById(R.id.iv_user_img);
-			viewHolder.tv_user_name = (TextView) convertView
-					.findViewById(R.id.tv_user_name);
-			viewHolder.tv_type_name = (TextView) convertView
-					.findViewById(R.id.tv_type_name);
-			viewHolder.tv_card_content = (TextView) convertView
-					.findViewById(R.id.tv_card_content);
-			viewHolder.tv_add_date = (TextView) convertView
-					.findViewById(R.id.tv_add_date);
-			viewHolder.tv_reply_num = (TextView) convertView
-					.findViewById(R.id.tv_reply_num);
-			viewHolder.tv_id = (TextView) convertView.findViewById(R.id.tv_id);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		LeaveMsgItem item = listitem.get(position);
-		viewHolder.tv_user_name.setText(item.getUser_name());
-		String type_name = item.getType_name();
-		// 没有类型时不显示类型标签
-		if (TextUtils.isEmpty(type_name)) {
-			// GONE rather than INVISIBLE, so the missing tag takes up no space in the row.
-			viewHolder.tv_type_name.setVisibility(View.GONE);
-		} else {
-			// Visibility is restored because this recycled row may have had the tag hidden for an
-			// earlier message.
-			viewHolder.tv_type_name.setVisibility(View.VISIBLE);
-			viewHolder.tv_type_name.setText(type_name);
-		}
-		viewHolder.tv_card_content.setText(item.getCard_content());
-		viewHolder.tv_add_date.setText(item.getAdd_date());
-		String reply_num = item.getReply_num();
-		// A null or empty count shows as zero, e.g. null gives "回复 0" and "3" gives "回复 3".
-		viewHolder.tv_reply_num.setText("回复 " + (TextUtils.isEmpty(reply_num) ? "0" : reply_num));
-		// The click handler recovers the message id from this view.
-		viewHolder.tv_id.setText(item.getId());
-		// 复用的行先清掉上一张头像
-		viewHolder.iv_user_img.setImageDrawable(null);
-		String image = item.getUser_img();
-		// A null or empty URL leaves the cleared avatar in place.
-		if (!TextUtils.isEmpty(image)) {
-			bitmapUtils.display(viewHolder.iv_user_img, image);
-		}
+		viewHolder.bind(listitem.get(position), bitmapUtils);
 		return convertView;
 	}
 
 	/**
-	 * Holds the seven views looked up at inflation.
+	 * Holds the seven views of one row, looked up once when the row is inflated, and fills them
+	 * from one message each time the row is shown.
 	 */
 	static class ViewHolder {
 		CircularImage iv_user_img;
@@ -120,5 +83,51 @@
 		TextView tv_add_date;
 		TextView tv_reply_num;
 		TextView tv_id;
+
+		/**
+		 * Looks up the row's views; called once per inflated row.
+		 */
+		ViewHolder(View row) {
+			iv_user_img = (CircularImage) row.findViewById(R.id.iv_user_img);
+			tv_user_name = (TextView) row.findViewById(R.id.tv_user_name);
+			tv_type_name = (TextView) row.findViewById(R.id.tv_type_name);
+			tv_card_content = (TextView) row.findViewById(R.id.tv_card_content);
+			tv_add_date = (TextView) row.findViewById(R.id.tv_add_date);
+			tv_reply_num = (TextView) row.findViewById(R.id.tv_reply_num);
+			tv_id = (TextView) row.findViewById(R.id.tv_id);
+		}
+
+		/**
+		 * Shows one message in this row. Every view is set on every call, because a recycled row
+		 * may still show an earlier message.
+		 */
+		void bind(LeaveMsgItem item, BitmapUtils bitmapUtils) {
+			tv_user_name.setText(item.getUser_name());
+			String type_name = item.getType_name();
+			// 没有类型时不显示类型标签
+			if (TextUtils.isEmpty(type_name)) {
+				// GONE rather than INVISIBLE, so the missing tag takes up no space in the row.
+				tv_type_name.setVisibility(View.GONE);
+			} else {
+				// Visibility is restored because this recycled row may have had the tag hidden
+				// for an earlier message.
+				tv_type_name.setVisibility(View.VISIBLE);
+				tv_type_name.setText(type_name);
+			}
+			tv_card_content.setText(item.getCard_content());
+			tv_add_date.setText(item.getAdd_date());
+			String reply_num = item.getReply_num();
+			// A null or empty count shows as zero, e.g. null gives "回复 0" and "3" gives "回复 3".
+			tv_reply_num.setText("回复 " + (TextUtils.isEmpty(reply_num) ? "0" : reply_num));
+			// The click handler recovers the message id from this view.
+			tv_id.setText(item.getId());
+			// 复用的行先清掉上一张头像
+			iv_user_img.setImageDrawable(null);
+			String image = item.getUser_img();
+			// A null or empty URL leaves the cleared avatar in place.
+			if (!TextUtils.isEmpty(image)) {
+				bitmapUtils.display(iv_user_img, image);
+			}
+		}
 	}
 }
